Undo and redo can apply steps that the rest of the app never learns about. When more steps are requested than the stack holds, the available ones are applied, yet the callback receives null, as if nothing had happened. The changed project is not written to the draft source either, so if the process dies before the next edit or exit, the old state comes back.

Report the name of the last step applied, and null only when none was. Save the project once after any undo or redo that applied something, as ordinary edits do.

I start with what undo does today. onClickAddUndo pops up to num steps from mUndoHelper, passes each one through undoInfo, and hands the result to saveReduction so that it can be redone. After each step it sets name to the name of that step. When onClickUndo returns null, the loop sets name back to null and breaks. onClickReduction has the same shape in the other direction, with saveStep and the flag true.

The reset of name is the first fault. It throws away the only record that earlier iterations did something, although the project has already changed and the redo stack has already grown. A caller that treats null as "nothing to undo" therefore shows the wrong thing. The existing comment describes this outcome, but describing it does not make the result useful, because null then covers both an empty stack and a partly completed request.

The second fault is about storage. onModifyDraft calls saveDraft whenever persist is true, so an ordinary edit such as the one reported by AdjustMenuFragment or ListFragment through onModifyDraft(undo) is written straight away. Undo and redo change the same project but only call onRefresh and the callback. The stored draft then still holds the state from before the undo until another edit is persisted or exitFlow does its last save. If the process is killed in between, reopening the draft probably brings back an edit the user has deliberately undone.

Take a request with num equal to 3 when two steps are left, named "Filter" and then "Sticker" in the order they are popped. Under the present lines both are applied, the third pop returns null, name becomes null, onRefresh runs, the callback gets null and nothing is saved. Under the new lines the same two steps are applied and the third pop simply breaks out of the loop. One save is started, onRefresh runs, and the callback gets "Sticker".

With num equal to 1 and one step named "Filter", the callback already gets "Filter" today, and that remains so. The difference there is only the save, which is missing now and happens once afterwards. With an empty stack, the first pop returns null, name is still its initial null, nothing is saved, and the callback gets null as before. The refresh is still posted in that case, because I see no reason to alter when observers are notified.

To decide whether to save, I keep a separate applied flag instead of testing name against null. The name describes a step for display, and I would rather not let a write to storage depend on whether that text happens to be present. The flag becomes true after the popped step has been passed to undoInfo and the displaced state has been pushed on the other stack, so it means exactly that the loop completed at least one iteration.

An obvious alternative is to call onModifyDraft with a null info, since that skips the history and only saves. It would work, but it reads as if an edit were being reported, and undo must not look like a new edit. Saving inside the loop is another option, but a request for several steps would then launch one save per step when only the final state matters. A single save after the loop is enough, and it uses the same saveDraft() call as an edit, so the draft is treated just as it is after any other modification.

Both functions need the same ending: save if something was applied, then refresh, then call back. I put that into one private function, onStepsApplied, so that undo and redo cannot drift apart again. The two loops stay separate, because they pop from different stacks and push through different methods. Merging them would need function parameters for little gain. The order of refresh and callback is kept, and the save comes first only in the sense that it is launched first; nothing waits for it to finish.

The caller-visible effect is that null now means only that no step was applied. A caller that relied on null to notice that it had asked for too many steps would lose that signal, so the places that pass a num above 1 still have to be checked. I think they more likely want the name, since the parameter is called name and a successful request already delivers it. The comments on both functions and the file header have to state the new contract, because the undo comment currently promises null for the partial case.

Tests should cover both directions. With two steps available and num 3, the callback should receive the name of the second step popped, both steps should sit on the opposite stack, and the draft source should see one save. With an empty stack, the callback should receive null and no save should occur. A request for exactly the available number should give the last name and also one save. That last case guards against an implementation that saves only when the stack runs out.

@@ -3,7 +3,8 @@
  * or setMediaPath builds a new one from a media file, on the IO dispatcher before posting
  * ProjectDraftFirst. Edits report through onModifyDraft, which records an UndoInfo snapshot in
  * UndoHelper and persists the project through the draft source. Undo and redo move snapshots
- * between UndoHelper's two stacks, swapping each one with the matching field of shortVideo.
+ * between UndoHelper's two stacks, swapping each one with the matching field of shortVideo, and
+ * persist the project once when at least one step was applied.
  * exitFlow saves a last time and posts Exit or Export through shortVideoStatue, and globalShow and
  * globalLiveData carry a separate square display rectangle.
  */
@@ -231,6 +232,23 @@
         }
     }
 
+    /**
+     * Common end of undo and redo. The project is saved once, and only if a step was applied, so
+     * the stored draft does not keep a state the user has already left. The refresh and the
+     * callback happen in every case.
+     */
+    private fun onStepsApplied(
+        applied: Boolean,
+        name: String?,
+        callBack: (name: String?) -> Unit
+    ) {
+        if (applied) {
+            saveDraft()
+        }
+        onRefresh()
+        callBack(name)
+    }
+
     fun onDeleteStep() {
         mUndoHelper.deleteStep()
     }
@@ -253,44 +271,40 @@
     /**
      * Undoes up to num steps on the main dispatcher. Each popped step is applied to the project,
      * and the snapshot of the state it replaced goes onto the redo stack. If the stack runs out,
-     * the loop stops and the callback gets null even when earlier steps were applied; with num 3
-     * and two steps left, two are undone and name is null.
+     * the loop stops and the callback gets the name of the last step that was applied; with num 3
+     * and two steps left, two are undone and name is that of the second. It gets null only when
+     * no step was applied.
      */
     fun onClickAddUndo(num: Int, callBack: (name: String?) -> Unit) {
         viewModelScope.launch {
             var name: String? = null
+            var applied = false
             for (i in 0 until num) {
-                val undoInfo = mUndoHelper.onClickUndo()
-                if (undoInfo == null) {
-                    name = null
-                    break
-                }
+                val undoInfo = mUndoHelper.onClickUndo() ?: break
                 mUndoHelper.saveReduction(undoInfo(undoInfo))
                 name = undoInfo.name
-            }
-            onRefresh()
-            callBack(name)
+                applied = true
+            }
+            onStepsApplied(applied, name, callBack)
         }
     }
 
     /**
      * Redo mirrors onClickAddUndo: each popped step is applied and the displaced state goes back
-     * on the undo stack, with true where onModifyDraft passes false.
+     * on the undo stack, with true where onModifyDraft passes false. The callback likewise gets
+     * the name of the last step applied, or null when there was none.
      */
     fun onClickReduction(num: Int, callBack: (name: String?) -> Unit) {
         viewModelScope.launch {
             var name: String? = null
+            var applied = false
             for (i in 0 until num) {
-                val undoInfo = mUndoHelper.onClickReduction()
-                if (undoInfo == null) {
-                    name = null
-                    break
-                }
+                val undoInfo = mUndoHelper.onClickReduction() ?: break
                 mUndoHelper.saveStep(undoInfo(undoInfo), true)
                 name = undoInfo.name
-            }
-            onRefresh()
-            callBack(name)
+                applied = true
+            }
+            onStepsApplied(applied, name, callBack)
         }
     }
 
